Opening a playlist can show too few or wrong entries when the song cache holds only part of it. Members whose song is not cached are silently left out. The fallback to a fresh store read only happens when nothing at all comes back, so a partly cached playlist stays incomplete. A song listed twice shows up as the same object twice, and both entries carry the second row's member id, so later actions on either entry hit the wrong row. The cached read should give one entry per playlist row, each with its own member id. A cold cache should still fall back to the store read as it does today.

The cache path asks the playlist members URI for only `_id` and `audio_id`. For each row it looks the audio id up in `MusicCache.getInstance().getSongs()`, sets the member id on whatever it finds and adds it. When the lookup returns null the row is skipped without a trace. The comment above the lookup says plainly that only songs already present in the cache are returned. The comment inside the branch admits the second flaw: a playlist that lists the same audio twice gets the same cached object added twice, holding the member id of the later row.

The first flaw matters because of how the two sources are combined. `DataRepository.read` turns to `fromQuery` only when `fromCache` emits nothing. If the cache knows one song of a ten-song playlist, `fromCache` emits that one song and the store is never asked for the rest. The cache can easily hold some songs but not others, for example after a song is added to a playlist from elsewhere, so this is a realistic state and not a corner case.

The second flaw matters because the member id is what distinguishes two entries of the same track within a playlist. Callers probably use it to remove or move a single row. With both entries sharing one object, the first entry reports the member id of the second row.

There are two obvious ways out. One is to make `fromCache` give up whenever any member is missing, returning an empty list so `read` falls back. That repairs the gap but throws away every cache hit on the first miss. It also does nothing for duplicates. The other way comes from code the file already has: `fromQuery` knows how to build a complete `Song` from a member row's own columns. If the cache path reads those same columns, it can fill any hole from the row itself. I take the second way.

Concretely, both queries will share one projection, held in a single constant, instead of each spelling out its own column array. The row-to-`Song` construction that now sits inline in `fromQuery` moves into a private static `songFromRow(Cursor)` that both paths call. `fromQuery` then becomes a loop that adds `songFromRow(cursor)` per row. Its behaviour does not change: the same columns are read as strings, the same setters are called, and a row that throws midway is still never added because the `Song` is returned only after all columns are read.

In `fromCache` the loop keeps preferring the cached object. A `HashSet` of audio ids records which cached songs are already in this list. The cached song is used, with the member id set, only when it exists and `usedAudioIds.add(idAudio)` returns true, meaning this is its first occurrence. Otherwise, whether the song is uncached or a repeat, the loop builds a fresh `Song` from the row. Every row now yields exactly one entry. The first occurrence of a cached track is still the shared cached object, and its member id is still overwritten, as before. The second occurrence no longer clobbers it.

One behaviour has to be preserved on purpose: the cold cache. Today, when none of the members is cached, `fromCache` emits nothing, `read` runs `fromQuery`, and that result is added to the cache as it is emitted. If the new loop built every member from its rows, `fromCache` would emit a full list, `read` would probably never reach `fromQuery`, and the playlist's songs would never land in the cache. So after the loop, if `usedAudioIds` is empty, meaning not a single cached song was used, the list is cleared. A playlist the cache knows nothing about therefore still returns nothing from `fromCache` and falls back exactly as now. An empty playlist behaves as before too: `moveToFirst` fails, the verbose log line is written and the list stays empty.

An example shows the difference. Take playlist 7 with three rows: member 1 with audio 10, member 2 with audio 11, and member 3 with audio 10 again, and a cache holding only audio 10. Under the present lines, `fromCache` emits the cached song for 10 twice, both times the same object with member id "3", and nothing for 11. `read` is satisfied with that and never queries the store. Under the new lines, it emits the cached song for 10 with member id "1", a fresh song built from row 2 for audio 11 with member id "2", and a fresh song built from row 3 for audio 10 with member id "3". All three are then sorted with `ListComparator` as before.

A second example is the same playlist with an empty cache. Both now and afterwards, `fromCache` returns an empty list: now because every lookup misses, afterwards because `usedAudioIds` stays empty and the built songs are cleared. `read` then calls `fromQuery` in both cases.

The cost is that the cache query now fetches the full member projection rather than two columns. The row count is the same and the extra columns are ones the media provider joins anyway, so I accept that for a correct result. I also read the audio id column through the `AUDIO_ID` constant in both places now, so the two paths cannot drift apart on column names.

Exceptions behave as they do now. A bad `playlistId` throws in `Long.parseLong` before any row is read, the catch logs it, and an empty list is returned. A failure partway through returns the songs gathered before it. In that case the cold-cache clearing is skipped, which matches the existing promise that partial lists survive an exception. The cursor is still closed in the `finally` on every path.

A few things follow around the code. The header comment describes `fromCache` as fetching only ids and returning only cached objects, which becomes false, so I rewrite it. The comment above the narrow projection and the comment about the shared object being added twice both go, replaced by comments that describe the new rules. The remarks about columns read as strings and about the member `_id` move to the doc comment of `songFromRow`. The remark that `read` caches `fromQuery` results stays beside the `fromQuery` loop. The null-cursor handling stays different between the two paths, verbose in one and error in the other, since nothing here asks to change it.

Songs that `fromCache` builds for uncached members are probably not put into the cache by `read`, since it seems to cache only what `fromQuery` emits. The next read of the same playlist will build them again from their rows. That is correct, if slightly redundant, and it is no worse than today, where those songs were simply absent.

A test should pin down four things. First, a playlist partly present in the cache yields every member. Second, a repeated track yields two entries with distinct member ids, with the first one identical to the cached object. Third, a completely uncached playlist still takes the `fromQuery` path and ends up in the cache. Fourth, a non-numeric playlist id still yields an empty result without signalling an error.

@@ -1,8 +1,10 @@
 /*
  * Reads the members of one MediaStore playlist and emits them one at a time as Song objects,
- * sorted with ListComparator. fromCache fetches only member and audio ids and returns the matching
- * Song objects already held in MusicCache, while fromQuery builds fresh Songs from the member
- * rows' own columns; DataRepository.read uses the second when the first emits nothing. Both run
+ * sorted with ListComparator. fromCache prefers the Song objects already held in MusicCache, but
+ * builds a fresh Song from the member row's own columns for a member that is not cached or that
+ * repeats an audio id already listed, so it yields one entry per playlist row; when no member at all
+ * is cached it emits nothing. fromQuery always builds fresh Songs from the member rows' own columns;
+ * DataRepository.read uses it when fromCache emits nothing. Both run
  * their query inside fromCallable, so nothing touches the content resolver until subscription, and
  * both turn failures into an empty or partial list instead of signalling onError.
  */
@@ -21,13 +23,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class PlaylistSongsRequest implements QuerySource<Song> {
 
     private String playlistId;
     private Context context;
+
+    /**
+     * Columns read for every playlist member. fromCache needs them as well, so that a member missing
+     * from MusicCache, or listed a second time, can still be built from its own row.
+     */
+    private static final String[] MEMBER_PROJECTION = new String[]{"_id",
+            MediaStore.Audio.Playlists.Members.AUDIO_ID,
+            MediaStore.Audio.Playlists.Members.ARTIST_ID,
+            MediaStore.Audio.Playlists.Members.ALBUM_ID,
+            MediaStore.Audio.Playlists.Members.DURATION,
+            MediaStore.Audio.Playlists.Members.TITLE,
+            MediaStore.Audio.Playlists.Members.ARTIST,
+            MediaStore.Audio.Playlists.Members.ALBUM,
+            MediaStore.Audio.Playlists.Members.DATA,
+    };
 
     /**
      * playlistId must hold a numeric id, because Long.parseLong inside each query throws
@@ -44,32 +63,42 @@
             @Override
             public List<Song> call() {
                 List<Song> songs = new ArrayList<>();
+                // Audio ids whose cached Song is already in this list; a repeated member gets its own
+                // Song so that each entry keeps the member id of its own row.
+                Set<String> usedAudioIds = new HashSet<>();
                 Cursor cursor = null;
                 try {
-                    // Only _id and audio_id are needed here because all other song data comes from
-                    // the cached object.
+                    // The full member columns are read so that members missing from the cache, or
+                    // repeated, can be built from their own row.
                     cursor = context.getContentResolver().query(
                             MediaStore.Audio.Playlists.Members.getContentUri("external", Long.parseLong(playlistId)),
-                            new String[]{"_id", "audio_id"}, null, null, null);
+                            MEMBER_PROJECTION, null, null, null);
                     if (cursor == null) {
                         Logger.logVerbose("QuerySongsByPlaylist", "call: Cursor is null");
                     } else if (!cursor.moveToFirst()) {
                         Logger.logVerbose("QuerySongsByPlaylist", "call: No song by playlist id: " + playlistId);
                     } else {
                         do {
-                            String idAudio = cursor.getString(cursor.getColumnIndex("audio_id"));
+                            String idAudio = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID));
                             String idMember = cursor.getString(cursor.getColumnIndex("_id"));
 
-                            // Only songs already present in the cache are returned
+                            // The shared cached Song is used, with its member id set, for the first
+                            // row of each audio id. A member that is not cached, or that repeats an
+                            // audio id already in the list, is built from its own row instead, so no
+                            // row is dropped and no entry carries another row's member id.
                             Song song = MusicCache.getInstance().getSongs().get(idAudio);
-                            if (song != null) {
-                                // This mutates the shared cached Song; if the playlist lists the
-                                // same audio twice, the same object is added twice and keeps the
-                                // member id of the later row.
+                            if (song != null && usedAudioIds.add(idAudio)) {
                                 song.setMemberId(idMember);
-                                songs.add(song);
+                            } else {
+                                song = songFromRow(cursor);
                             }
+                            songs.add(song);
                         } while (cursor.moveToNext());
+                        if (usedAudioIds.isEmpty()) {
+                            // Nothing of this playlist is cached yet; emit nothing so that
+                            // DataRepository.read falls back to fromQuery, which fills the cache.
+                            songs.clear();
+                        }
                         // Sorted in place before emission, so subscribers see ListComparator's
                         // order rather than the order of the playlist rows.
                         Collections.sort(songs, new ListComparator());
@@ -105,16 +134,7 @@
                 try {
                     cursor = context.getContentResolver().query(
                             MediaStore.Audio.Playlists.Members.getContentUri("external", Long.parseLong(playlistId)),
-                            new String[]{"_id",
-                                    MediaStore.Audio.Playlists.Members.AUDIO_ID,
-                                    MediaStore.Audio.Playlists.Members.ARTIST_ID,
-                                    MediaStore.Audio.Playlists.Members.ALBUM_ID,
-                                    MediaStore.Audio.Playlists.Members.DURATION,
-                                    MediaStore.Audio.Playlists.Members.TITLE,
-                                    MediaStore.Audio.Playlists.Members.ARTIST,
-                                    MediaStore.Audio.Playlists.Members.ALBUM,
-                                    MediaStore.Audio.Playlists.Members.DATA,
-                            }, null, null, null);
+                            MEMBER_PROJECTION, null, null, null);
 
                     if (cursor == null) {
                         // Unlike fromCache, a null cursor here is logged as an error.
@@ -123,34 +143,9 @@
                         Logger.logVerbose("QuerySongsByPlaylist", "call: No song by playlist id: " + playlistId);
                     } else {
                         do {
-                            // The member _id is the row id within this playlist, distinct from
-                            // audio_id; it is stored with setMemberId, as in fromCache.
-                            String idMember = cursor.getString(cursor.getColumnIndex("_id"));
-                            String audioId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID));
-                            String artistId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.ARTIST_ID));
-                            String albumId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.ALBUM_ID));
-                            // All columns, including duration and the ids, are read as strings and
-                            // passed to Song unchanged.
-                            String duration = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.DURATION));
-                            String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.ARTIST));
-                            String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.ALBUM));
-                            String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.TITLE));
-                            String data = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.DATA));
-
                             // Each row yields a new Song independent of MusicCache;
                             // DataRepository.read adds these to the cache as they are emitted.
-                            Song song = new Song();
-                            song.setMemberId(idMember);
-                            song.setId(audioId);
-                            song.setArtistId(artistId);
-                            song.setAlbumId(albumId);
-                            song.setDuration(duration);
-                            song.setArtistName(artist);
-                            song.setAlbumName(album);
-                            song.setName(title);
-                            song.setPath(data);
-
-                            songs.add(song);
+                            songs.add(songFromRow(cursor));
                         } while (cursor.moveToNext());
                         Collections.sort(songs, new ListComparator());
                     }
@@ -173,4 +168,34 @@
             }
         });
     }
+
+    /**
+     * Builds a new Song from the member row the cursor is on. The member _id is the row id within
+     * this playlist, distinct from audio_id, and is stored with setMemberId. All columns, including
+     * duration and the ids, are read as strings and passed to Song unchanged; the Song is returned
+     * only after every column is read.
+     */
+    private static Song songFromRow(Cursor cursor) {
+        String idMember = cursor.getString(cursor.getColumnIndex("_id"));
+        String audioId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID));
+        String artistId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.ARTIST_ID));
+        String albumId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.ALBUM_ID));
+        String duration = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.DURATION));
+        String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.ARTIST));
+        String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.ALBUM));
+        String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.TITLE));
+        String data = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.DATA));
+
+        Song song = new Song();
+        song.setMemberId(idMember);
+        song.setId(audioId);
+        song.setArtistId(artistId);
+        song.setAlbumId(albumId);
+        song.setDuration(duration);
+        song.setArtistName(artist);
+        song.setAlbumName(album);
+        song.setName(title);
+        song.setPath(data);
+        return song;
+    }
 }
